Tapping an older push notification can open the wrong screen. PendingIntent request codes come from a static counter that starts again at 0 whenever the process is recreated, which happens often for a push listener service. Notifications from an earlier process still hold PendingIntents with those codes. A new push then matches one of them, and FLAG_UPDATE_CURRENT replaces its "launchSubActivity" extra. A coupon notification still in the shade can end up opening the receipt screen. Each notification should always open the screen that matches its own type, even across process restarts.

Today every message that reaches sendNotification builds an Intent to LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP and puts the sub-activity code into the "launchSubActivity" extra. It wraps that intent in PendingIntent.getActivity with request code PENDING_INTENT_REQUEST_CODE++ and FLAG_UPDATE_CURRENT. The comment on the counter states the intent: each PendingIntent gets its own code, so FLAG_UPDATE_CURRENT never matches an earlier one and overwrites its extra.

That only holds within one process. The counter is a plain static int, so it lives in memory and starts at 0 again each time the process is created. A GCM listener service is exactly the kind of component the system kills and restarts freely. The posted notifications and their PendingIntents belong to the system, though, and outlive the process. PendingIntent matching ignores extras. Two intents to LaunchActivity built here differ only in their extras, so the request code is the only thing that tells their PendingIntents apart.

Take a concrete sequence under the present lines. A COUPON push arrives in a fresh process and gets request code 0, with launchSubActivity set to Constants.INTENT_LAUNCH_COUPON_ACTIVITY. The counter moves to 1. The process dies and the coupon notification stays visible. A RECEIPT push starts a new process, the counter is 0 again, and getActivity with code 0 and FLAG_UPDATE_CURRENT finds the existing PendingIntent. It rewrites that intent's extra to Constants.INTENT_LAUNCH_RECEIPT_ACTIVITY. Both the old coupon notification and the new receipt notification now hold the same PendingIntent, and tapping the coupon one opens the receipt screen.

The fix I want makes an update harmless instead of trying to avoid updates. If the request code is the sub-activity code itself, a PendingIntent with a given code always carries exactly that value in "launchSubActivity". When FLAG_UPDATE_CURRENT matches an existing one, it can only write the value that is already there. Nothing in memory has to survive a restart, because the code depends only on the message being handled. The static counter and its comment then have no purpose and go away; the field is private, so nothing outside relies on it.

I considered other keys the code suggests. One is the notification tag, getPackageName() + "." + action, through its hashCode. Hash collisions between tags are unlikely but not excluded, and a collision would bring the same wrong-screen problem back. Another is the enum ordinal of the NotificationType. That works, but it separates BROADCAST from VIP_BROADCAST for no benefit, and it ties the code to enum order rather than to what the intent actually carries. Keying by activityType is the one choice where a collision is correct by construction: equal codes mean equal extras.

Making the codes persistent, for example by storing the counter in preferences, would also stop the reuse after a restart. It adds stored state and disk writes for every push, though. It also keeps creating a fresh PendingIntent for every push, so the PendingIntents of replaced notifications pile up in the system. With the new key, a later push of the same type reuses its PendingIntent, just as the notify call already reuses the notification slot through its tag and id.

To keep the request code and the extra from drifting apart again, I move intent construction into one private helper that takes activityType. It builds the LaunchActivity intent with FLAG_ACTIVITY_CLEAR_TOP, puts activityType into "launchSubActivity" and passes the same activityType as the request code. It still uses FLAG_UPDATE_CURRENT. sendNotification then gets its PendingIntent from that helper and passes it to setContentIntent as before. The notification builder, the channel creation and the notify call with its tag and id stay as they are.

Edge cases follow from the switch. BROADCAST and VIP_BROADCAST both set Constants.INTENT_LAUNCH_MESSAGES_ACTIVITY, so they now share one PendingIntent. Their notifications stay separate because the tags differ, and sharing is harmless since both open the messages screen. I note this next to the switch. A type that matches none of the four cases keeps activityType at -1, so its PendingIntent uses request code -1 and carries -1. All such pushes share that PendingIntent, and they already share the notification tagged with a trailing ".". -1 is a valid request code. The defaults comment gains that detail.

The fix assumes the three launch constants have distinct values. They probably do, since LaunchActivity would otherwise be unable to tell the screens apart at all. It also assumes no other part of the app creates PendingIntents to LaunchActivity with small request codes that could collide. That was equally true of the counter, but it still has to be checked.

For the example above under the new lines, the COUPON push gets request code Constants.INTENT_LAUNCH_COUPON_ACTIVITY, and the RECEIPT push after a restart gets Constants.INTENT_LAUNCH_RECEIPT_ACTIVITY. They no longer match, and the coupon notification keeps opening the coupon screen. If a second COUPON push arrives, getActivity matches the first coupon PendingIntent and rewrites its extra with the coupon code it already had. notify then replaces the coupon notification, as before.

Comments have to follow. The file header mentions the shared static counter, and I rewrite that sentence to say the sub-activity code doubles as the request code. The comment on the removed field disappears with it. The helper gets a short doc explaining why the code equals the extra value and why an in-memory counter is not enough. The comment at the notify call gains a sentence that the replacement reuses the same PendingIntent.

Callers are unaffected. The service is driven through Robolectric with buildService(...).create().startCommand(0, 1), and nothing in that path depends on the counter. A test should post a COUPON and then a RECEIPT notification through onMessageReceived. It should check through the shadow notification manager that each content intent still carries its own launchSubActivity value. Because the new key is stateless, the process-restart case is covered by the same check. A second test should show that two COUPON pushes leave one notification whose intent carries the coupon code.

@@ -4,8 +4,9 @@
  * fails. sendNotification then maps the type to an action string and a sub-activity code. It
  * builds a PendingIntent to LaunchActivity that carries that code and posts the notification. The
  * notification text comes from formatContentMessageFromNotification, which looks up the string
- * resource named in the "Resource" extra. A static counter supplies the PendingIntent request
- * codes and is shared by every message this process handles.
+ * resource named in the "Resource" extra. The sub-activity code doubles as the PendingIntent
+ * request code, so an existing PendingIntent is never updated to open a different screen, even
+ * after the process has been restarted.
  */
 package com.midavo.mobile.loyalty.util.notifications;
 
@@ -28,13 +29,6 @@
 
 public class GCMListenerService extends GcmListenerService {
 
-  /**
-   * Increased after each use so every PendingIntent gets its own request code. With a repeated
-   * code, FLAG_UPDATE_CURRENT would match an earlier LaunchActivity intent and replace its
-   * "launchSubActivity" extra.
-   */
-  private static int PENDING_INTENT_REQUEST_CODE = 0;
-
   @Override
   public void onMessageReceived(String from, Bundle data) {
     NotificationType type;
@@ -55,18 +49,15 @@
   private void sendNotification(NotificationType type, Bundle data) {
 
     // These defaults remain if the type matches none of the four cases, so the intent then carries
-    // -1 and the notification tag ends in ".".
+    // -1, its PendingIntent uses request code -1 and the notification tag ends in ".".
     String action = "";
     int activityType = -1;
 
     Context context = getApplicationContext();
 
-    Intent intent = new Intent(this, LaunchActivity.class);
-    // Clear any activities above the launch activity when touching a notification
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
     // BROADCAST and VIP_BROADCAST both open the messages screen but keep their own action strings,
-    // which are used in the notification tag below.
+    // which are used in the notification tag below. They share one PendingIntent, because both
+    // carry the same sub-activity code.
     switch (type) {
       case RECEIPT:
         action = NotificationType.RECEIPT.getAction();
@@ -86,10 +77,7 @@
         break;
     }
 
-    intent.putExtra("launchSubActivity", activityType);
-
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, PENDING_INTENT_REQUEST_CODE++,
-        intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = createContentIntent(activityType);
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "com.midavo.mobile.loyalty")
         .setSmallIcon(R.drawable.icon_notification)
@@ -112,10 +100,35 @@
     }
     // Tag plus id identify the notification. A later push of the same type replaces the earlier
     // one instead of stacking; for example, two COUPON pushes share the tag package + "." + coupon
-    // action and the coupon activity code.
+    // action and the coupon activity code. The replacement also reuses the same PendingIntent,
+    // whose extra is rewritten with the value it already holds.
     notificationManager
       .notify(getPackageName() + "." + action, activityType, notificationBuilder.build());
 
+  }
+
+  /**
+   * Builds the PendingIntent that opens LaunchActivity on the screen given by activityType.
+   *
+   * <p>The request code is activityType itself. PendingIntents built here differ only in their
+   * request code, because extras take no part in matching, so FLAG_UPDATE_CURRENT replaces the
+   * extras of any existing one with the same code. Keying by the value that goes into the
+   * "launchSubActivity" extra means such an update can only write the value the extra already
+   * holds, so a notification still on screen never starts opening a different screen. A counter
+   * kept in memory cannot guarantee this: it starts again at 0 when the process is restarted and
+   * reuses codes still held by notifications posted earlier.
+   *
+   * <p>Types that open the same screen share one PendingIntent, which is harmless because they
+   * carry the same extra.
+   */
+  private PendingIntent createContentIntent(int activityType) {
+    Intent intent = new Intent(this, LaunchActivity.class);
+    // Clear any activities above the launch activity when touching a notification
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("launchSubActivity", activityType);
+
+    return PendingIntent.getActivity(this, activityType, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
